Channels without a title are treated inconsistently. The medium-priority label shows an empty string when the title is missing, but the normalised title, the high-priority label and the plain title pass the missing title straight on to normalisation or to the text components. A channel with no title should render an empty title in every title look instead of failing.

In `render`, variant 2 treats a missing title as a normal case. It reads `channel.title` only when the channel is non-null and then shows `title2 == null ? "" : title2`. That tells me the model allows `Channel.title` to be null. Variants 0, 1 and 3 do not follow this. Variant 0 hands `channel.title` to `StringUtils.normalize` and calls `toString()` on the result. Variant 1 passes it directly to `ChannelLabel.Label`, and variant 3 passes it directly to `TextComponent.Text`. For a channel whose title is null, variant 0 probably throws, either inside `normalize` or on the `toString()` of its result. Variants 1 and 3 hand null to components that most likely expect non-null text. So the same channel renders as an empty label in one look and breaks in the three others.

The fix is to give all the title variants variant 2's rule for the title. I want one small private static helper that takes the channel and returns its title, or "" when the title is null. Variants 0, 1 and 3 then read the title through it. Copying the inline ternary into three branches would repeat the rule and leave room for the branches to drift apart again. A helper keeps the rule in one spot, next to the field documentation that already describes what each variant needs.

I leave variant 2 alone. It also tolerates a null channel, which the helper deliberately does not do, and its behaviour is already right. The default variant shows the URL, not the title, so it is outside this task. The field comment still holds: variants other than 2 dereference the channel and need it to be non-null. I extend that comment to say that a missing title shows as an empty string in every title variant. I also adjust the comment in variant 0, which should now say that a missing title is normalised as an empty string.

Take a channel with title null. Today, variant 1 calls `Label(null, …, highpriorityColor, …)`, and afterwards it calls `Label("", …, highpriorityColor, …)`, which matches what variant 2 shows with `mediumpriorityColor`. Variant 0 today calls `normalize(null)`; afterwards it calls `normalize("")` and displays whatever that normalises to, presumably an empty string. A channel titled "News" gets exactly the same text as before in all variants, because the helper returns a non-null title unchanged. The skip checks, the font families and the styles read through `consume` are untouched.

A test should compose variants 0, 1 and 3 with a channel whose title is null and assert that the text shown is empty and nothing throws. It should also check that a non-null title still reaches the label or text unchanged, and that for variant 0 it still goes through normalisation.

@@ -34,9 +34,18 @@
     public final Channel $channel;
     /**
      * Every variant except 2 reads the channel's fields directly, so the channel must be non-null
-     * for them.
+     * for them. A missing title shows as an empty string in every title variant.
      */
     public final int variant;
+
+    /**
+     * The title to display for a non-null channel: a null title becomes an empty string, the same
+     * way variant 2 treats it.
+     */
+    private static String displayTitle(Channel channel) {
+        String title = channel.title;
+        return title == null ? "" : title;
+    }
 
     public TitleContent(Channel channel, int variant) {
         this.variant = variant;
@@ -61,8 +70,9 @@
                         return;
                     }
                 }
-                // The normalised text is turned into a String with toString before display.
-                String obj = StringUtils.normalize(channel.title).toString();
+                // The normalised text is turned into a String with toString before display; a
+                // missing title is normalised as an empty string.
+                String obj = StringUtils.normalize(displayTitle(channel)).toString();
                 CompositionKey key = LocalThemeKey.localThemeKey;
                 // The style is primaryTextStyle from the theme values read through localThemeKey,
                 // paired with the labelLarge font family.
@@ -78,7 +88,7 @@
                         return;
                     }
                 }
-                String title = channel.title;
+                String title = displayTitle(channel);
                 CompositionKey key = ChannelLabelKeys.channelLabelColorsKey;
                 // The colour is highpriorityColor from the label colours read through
                 // channelLabelColorsKey.
@@ -116,7 +126,7 @@
                         return;
                     }
                 }
-                String title3 = channel.title;
+                String title3 = displayTitle(channel);
                 CompositionKey key = LocalThemeKey.localThemeKey;
                 TextStyle labelMedium = ((ThemeValues) ((ComposerImpl) composer).consume(key)).primaryTextStyle;
                 // Identical to variant 0, except the title is not normalised and the font family
